Nameless live shows sometimes get broken titles in the cached live history. When a show arrives with no name and the host's nickname is null, the title is the word "null" followed by the default suffix. An empty nickname gives the suffix on its own. A name made only of spaces counts as a real name, so it shows as a blank title even when a nickname is available. Titles should fall back to the nickname only when there is a real nickname, and a whitespace-only name should count as missing.

Today the title for each show comes from a single conditional inside the loop of fromViewShowList. If TextUtils.isEmpty(item.strName) is true and item.stUserInfo is non-null, the title becomes item.stUserInfo.nick + default_title. Otherwise it is item.strName, unchanged. The rule checks that the host object exists but never checks the nickname inside it. String concatenation in Java turns a null reference into the literal text "null", so a host without a nickname produces a title that starts with those four letters. That value then goes into live_title through writeTo and comes back through createFromCursor, so it stays in the cached history.

The name check has a second gap. TextUtils.isEmpty only looks for null or zero length, so a name of three spaces passes as a real title. The row keeps a blank-looking title even when the host's nickname would make a perfectly good one.

Take a show with strName "" and a host whose nick is null. Today it stores "null" followed by the suffix. With strName "" and nick "", it stores the suffix alone, which reads as a fragment. With strName "   " and nick "abc", it stores "   ". Under the intended rule these become: the name as received (""), the name as received again, and "abc" followed by the suffix.

I want the rule in one small private static method next to fromViewShowList, instead of a longer ternary in the loop. The method takes the ViewShow and the suffix string. It returns the name whenever it has at least one non-blank character, exactly as received with no trimming, because such names are genuine and changing them would alter titles that are correct today. If the name is null, empty or blank, it looks at stUserInfo. If the host is missing, or the nickname is null, empty or blank, it returns the name as received. Only a non-blank nickname leads to nickname plus suffix. The loop then assigns c.liveTitle from this method and passes default_title as before. The suffix is still read from resources once before the loop, so the comment about reuse across the call stays true.

For blankness I use TextUtils.getTrimmedLength, which belongs to the class the file already uses for isEmpty. It calls length() on its argument, so I check TextUtils.isEmpty first to keep null away from it. Calling trim() and then isEmpty would also work, but it allocates a string per show and reads less directly.

I considered putting a placeholder title in rows that have neither a name nor a nickname. That would mean a new resource string and a visible behaviour change nobody has asked for. Returning the name as received keeps today's outcome for the case where stUserInfo is null, and extends the same outcome to a host with no usable nickname. In both cases the title is what the server sent, which beats a title built from a missing value.

The stored format does not change. The column list in structure(), the names used by writeTo and createFromCursor, and version() returning 1 all stay the same, because only the content of live_title changes. Rows already cached with a "null"-prefixed title stay as they are until the history is written again. Callers probably replace the whole list on each refresh through replaceLiveHistory, so those rows should go away on the next fetch, but that is inferred and not guaranteed here. The Sword hook at the top of fromViewShowList is untouched, and the new helper gets no hook of its own, just as sortOrder and version have none.

The class header comment describes fromViewShowList, so I extend it to say that nameless shows take the host's name only when the nickname is usable. The inline comment above the title assignment also becomes wrong once the rule is stricter, so I reword it. I add a short doc comment on the liveTitle field, since that is where a reader would look first to see where titles come from.

A test should build a GetViewShowListRsp with several ViewShow entries and check the title of each result. It needs a normal name, a name with surrounding spaces (kept untouched), a whitespace-only name with a real nickname, an empty name with a null nickname, an empty name with an empty nickname, and a null name with a null stUserInfo. It should also check that order, uid and the other seven fields still match the input. The suffix comes from GlobalRuntime's context, so the test has to run where that context is set up, or compare against the same resource string read there.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached live-show row for a user and moves it between a show-list response,
  * ContentValues and a Cursor. fromViewShowList turns each ViewShow of a response into an instance
- * stamped with the given uid. writeTo puts the nine fields into ContentValues under column names,
+ * stamped with the given uid, naming a show that has no usable name after its host only when the
+ * host has a usable nickname. writeTo puts the nine fields into ContentValues under column names,
  * and DB_CREATOR rebuilds an instance from a Cursor using the same names and declares them with
  * SQL types in structure(). The three name sets must stay identical, or a value written under one
  * name would not be read back under another. Each method first checks a bit of
@@ -41,6 +42,10 @@
 	public String showId;
 	public String cover;
 	public String roomId;
+	/**
+	 * The show's own name when it has any non-blank character; otherwise the host's nickname plus
+	 * the default suffix if that nickname is non-blank, or else the name exactly as received.
+	 */
 	public String liveTitle;
 	/**
 	 * Start and end times are copied unchanged from iShowStartTime and iShowEndTime; no unit
@@ -76,8 +81,9 @@
 			c.roomId = item.strRoomId;
 			c.showId = item.strShowId;
 			c.cover = item.strFaceUrl;
-			// Shows without a name get the host's nickname plus a default suffix
-			c.liveTitle = (TextUtils.isEmpty(item.strName) && item.stUserInfo!=null) ? item.stUserInfo.nick + default_title : item.strName;
+			// Shows without a usable name get the host's nickname plus a default suffix, but only
+			// when that nickname is itself usable
+			c.liveTitle = resolveLiveTitle(item, default_title);
 			c.liveStartTime = item.iShowStartTime;
 			c.liveEndTime = item.iShowEndTime;
 			c.liveGift = item.uCoinNum;
@@ -85,6 +91,27 @@
 			cache.add(c);
 		}
 		return cache;
+	}
+	
+	/**
+	 * Picks the title stored for one show. A name with any non-blank character is kept exactly as
+	 * received. A null, empty or blank name falls back to the host's nickname followed by suffix,
+	 * but only when the host info is present and the nickname is non-blank; otherwise the name is
+	 * returned as received, so no title is ever built from a missing or empty nickname.
+	 */
+	private static String resolveLiveTitle(ViewShow item, String suffix){
+		String name = item.strName;
+		if(!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0){
+			return name;
+		}
+		if(item.stUserInfo == null){
+			return name;
+		}
+		String nick = item.stUserInfo.nick;
+		if(TextUtils.isEmpty(nick) || TextUtils.getTrimmedLength(nick) == 0){
+			return name;
+		}
+		return nick + suffix;
 	}
 	
 	@Override
